The version-comparison test packs all of its plumbing into one long loop: it sets the installed version, serves a stub apps list, runs the check and then waits on AsyncTask with an anonymous marker task, all inline. That makes it hard to read, and it makes it awkward to cover more than one installed version. Two cases are missing: a minimum that equals the installed version but carries a build number, and a plain release name as the installed version. Each scenario should read as a single statement of installed version, minimums and expected result, and those cases should be covered.

The first test in the class does four jobs in one method body. It overwrites the installed package's versionName through the Robolectric package manager shadow. It loops over six minimum versions. For each one it reserves the agency apps list with that minimum, builds an UpdateChecker whose listener records the minimum, and then waits. The wait declares an anonymous AsyncTask that does nothing, executes it, and runs settle(20) until that task reports FINISHED. The whole loop sits inside a try/finally that resets the agency stub. Only the last line, the assertion on the list of minimums that fired the listener, says what the test is about.

Because of that layout, the test can only ever check one installed version, "2.10.1-beta (45)". A second installed version would need the loop, the marker task and the try/finally copied a second time. That copying is exactly what stops anyone from adding a case. The comment also states a rule that only half of the inputs exercise: "A trailing build number in the minimum is ignored." The only minimum with a build number is "3.0.0 (7)", which would be required whether or not the suffix were read. So nothing shows that the suffix is really ignored when the numeric part ties with the installed version.

I want the method to state the scenario and nothing else. The plumbing moves into private helpers at the bottom of the class. installVersion sets the versionName through the same shadowOf call as today. minimumsRequiringUpdate takes the application and a varargs list of minimums and returns the ones whose check called the listener. It runs the same per-minimum sequence as the current loop: update the stub with the same JSON shape, call UpdateChecker.builder(app).setListener(...).buildAndCheck(), then wait. It keeps the try/finally that calls StubServers.agency.reset(), so a modified apps entry still cannot leak into other tests. awaitSerialAsyncTasks holds the marker-task trick and the settle(20) loop, with the comment explaining why a later task finishing on the serial executor means the earlier ones are done too.

I considered a smaller helper that takes a single minimum and returns a boolean, so the test could say assertTrue or assertFalse per minimum. I am not doing that because it would loosen the check. The current assertion compares the whole list of recorded minimums, in order. That would catch a listener that fires twice for one minimum, or fires late and lands under the next minimum. A boolean per minimum would miss both. Returning the list keeps that exactness and still lets each scenario be one assertEquals.

With the helpers in place, the existing scenario becomes one call: installVersion(app, "2.10.1-beta (45)") and then the six original minimums in their original order. I append "2.10.1 (99)" as a seventh minimum. Under the current lines that input is simply never checked. Under the new lines its expected outcome follows from two rules the test already relies on: an equal minimum ("2.10.1") is not required, and a trailing build number in the minimum is ignored. So it must not fire, and the expected list stays List.of("2.10.2", "10.0.0", "3.0.0 (7)"). If the checker ever read "(99)" as a fourth version field and ranked it above the installed "2.10.1", the list would gain a fourth entry and the test would fail. The rule now has a case that can actually break it.

The second scenario installs a plain release name, "3.0.0", with no pre-release tag and no build number. It checks "2.10.2", "3.0.0 (7)", "3.0.0" and "10.0.0", and expects only "10.0.0". This pins down three things. The comparison also works when there is nothing to read past. An exact equal is not required. And "3.0.0 (7)", which was required under the first installed version, stops being required once the installed version catches up to it. That last point shows the build number in the minimum is not what made it required before. I leave "9.1" out of this second run. Its expectation is about two-part minimums as such, and the first scenario already covers it.

The helper methods that call launch, settle or the stub update declare throws Exception, like the tests that call them. settle and the stub update are called from methods that already declare it, and I don't want the helpers to depend on exactly which checked exceptions those calls throw. The lambda in minimumsRequiringUpdate captures the loop variable min, which is effectively final in an enhanced for, just as in the current code. The list it appends to is a local in the helper, created fresh per call, so the second scenario starts empty.

The same idea applies, on a smaller scale, to the starred-list test and the All Routes test. Both start with launch(LAUNCHER).get(). A launchMain helper states that they open the main screen the way the launcher does. LAUNCHER stays as the constant it is, and the launch helper imported from the other test class is still what runs. The starred test's overlay check is a three-line loop over the route_list children asserting View.INVISIBLE on each selected_overlay. It becomes assertNoRowSelected(main). The helper has the same loop and the same assertion on every child, so the check is no weaker. The comment above the call still says that the shown route, 12, is not starred and so no row is marked selected.

In the starred test the loop that stars 13, 99, 11 and 13 carries a trailing comment, "99: a route the agency no longer runs". The line just above it already says that 99 is not a route the agency runs. I drop the trailing repetition and keep the loop itself unchanged. The order of starring matters to the rows assertion, "3 Court / Houston" before "1 Mooney", and to the later getFavoriteRoutes check of List.of(99, 11).

Nothing outside the test class calls these methods, and every new helper is private. No public names change, and no production code is touched. The imports stay as they are. ArrayList, AsyncTask, View and ViewGroup are all still used, now inside the helpers. shadowOf is still used by installVersion and by the splash-fallback test, which does not change.

Two edge cases need care in the helpers. First, awaitSerialAsyncTasks must keep calling settle inside the loop rather than only once after it. The marker task's FINISHED status is only set when its completion is posted to the main looper, so without settling the loop would spin forever. Second, the reset in the finally block has to wrap the whole loop, not each iteration. A failure in the middle of the list must still restore the stub. A per-iteration reset would also work, but it would add a reset call for every minimum that the current code does not make.

What the new test pins down, beyond what it already did, is this. A minimum equal to the installed version stays not required even with a build number attached. A plain installed release name compares correctly against higher, equal and lower minimums. And whether a minimum with a build number is required depends only on its numeric fields. The rest of the class keeps every assertion it has today.

@@ -50,42 +50,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The installed version is set to a pre-release name with a build number, which the
         // comparison has to read past.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.1-beta (45)";
-        List<String> required = new ArrayList<>();
-        try {
-            // Equal ("2.10.1") and lower ("2.9.12") minimums are not required. The fields compare
-            // as numbers, so "10.0.0" outranks "2.10.1". A trailing build number in the minimum is
-            // ignored, and the two-part "9.1" is expected not to trigger the listener.
-            for (String min : new String[]{"2.10.1", "2.9.12", "2.10.2", "10.0.0", "3.0.0 (7)", "9.1"}) {
-                // Serves an apps list naming this package with the minimum under test.
-                StubServers.agency.update(1, "{\"apps\":[{\"package\":\"com.rensatix.android.visalia\",\"minVersion\":\"" + min + "\"}]}");
-                UpdateChecker.builder(app).setListener(() -> required.add(min)).buildAndCheck();
-                // The check runs on AsyncTask's serial executor: once a later task is done, so is it.
-                AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... nothing) {
-                        return null;
-                    }
-                }.execute();
-                // Running the looper each pass lets the marker task's completion be posted, which
-                // also flushes the check's own listener call.
-                while (after.getStatus() != AsyncTask.Status.FINISHED)
-                    settle(20);
-            }
-        } finally {
-            // The modified apps entry must not leak into other tests.
-            StubServers.agency.reset();
-        }
-        assertEquals(List.of("2.10.2", "10.0.0", "3.0.0 (7)"), required);
+        installVersion(app, "2.10.1-beta (45)");
+        // Equal ("2.10.1") and lower ("2.9.12") minimums are not required. The fields compare as
+        // numbers, so "10.0.0" outranks "2.10.1". A trailing build number in the minimum is
+        // ignored, both when the rest is higher ("3.0.0 (7)") and when it is equal ("2.10.1 (99)"),
+        // and the two-part "9.1" is expected not to trigger the listener.
+        assertEquals(List.of("2.10.2", "10.0.0", "3.0.0 (7)"),
+                minimumsRequiringUpdate(app, "2.10.1", "2.9.12", "2.10.2", "10.0.0", "3.0.0 (7)", "9.1", "2.10.1 (99)"));
+        // A plain release name compares the same way: once installed, "3.0.0" is no longer below
+        // "3.0.0 (7)", and only the higher minimum is required.
+        installVersion(app, "3.0.0");
+        assertEquals(List.of("10.0.0"), minimumsRequiringUpdate(app, "2.10.2", "3.0.0 (7)", "3.0.0", "10.0.0"));
     }
 
     @Test
     public void starredListHoldsTheAgencysFavouritesInTheOrderStarred() throws Exception {
-        MainActivity main = launch(LAUNCHER).get();
+        MainActivity main = launchMain();
         AppUtils favourites = new AppUtils();
         favourites.setContext(main);
         // 13 is added twice and 99 is not a route the agency runs.
-        for (int id : new int[]{13, 99, 11, 13}) // 99: a route the agency no longer runs
+        for (int id : new int[]{13, 99, 11, 13})
             favourites.addFavoriteRoute(id);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("lastSelectedRouteID", 12).apply();
         main.findViewById(R.id.segmentedRightButton).performClick();
@@ -94,9 +78,7 @@
         // no second row.
         assertEquals(List.of("3 Court / Houston", "1 Mooney"), rows(main));
         // The shown route (12) is not starred, so no starred row is marked selected.
-        ViewGroup list = main.findViewById(R.id.route_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.selected_overlay).getVisibility());
+        assertNoRowSelected(main);
         favourites.removeFavoriteRoute(13);
         // Removing 13 leaves none of it behind, so it was stored only once; 99 stays stored though
         // it is never shown.
@@ -106,7 +88,7 @@
 
     @Test
     public void allRoutesShowsEveryRouteYetSelectsARealOne() throws Exception {
-        AgencyFetcher presenter = launch(LAUNCHER).get().presenter;
+        AgencyFetcher presenter = launchMain().presenter;
         // -2 is the id of the All Routes placeholder that a fresh launch shows.
         assertEquals(-2, presenter.getCurrentRoute().getRouteId());
         assertTrue(presenter.isMultiRouteSelected());
@@ -132,4 +114,52 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Launches the main screen from the splash, as the launcher does. */
+    private static MainActivity launchMain() throws Exception {
+        return launch(LAUNCHER).get();
+    }
+
+    /** Asserts that no row in the main screen's route list is marked selected. */
+    private static void assertNoRowSelected(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.route_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.selected_overlay).getVisibility());
+    }
+
+    /** Gives the installed package the version name the comparison is checked against. */
+    private static void installVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Checks each minimum in turn against the installed version; returns those that required an update, in order. */
+    private static List<String> minimumsRequiringUpdate(Application app, String... minimums) throws Exception {
+        List<String> required = new ArrayList<>();
+        try {
+            for (String min : minimums) {
+                // Serves an apps list naming this package with the minimum under test.
+                StubServers.agency.update(1, "{\"apps\":[{\"package\":\"com.rensatix.android.visalia\",\"minVersion\":\"" + min + "\"}]}");
+                UpdateChecker.builder(app).setListener(() -> required.add(min)).buildAndCheck();
+                awaitSerialAsyncTasks();
+            }
+        } finally {
+            // The modified apps entry must not leak into other tests.
+            StubServers.agency.reset();
+        }
+        return required;
+    }
+
+    /** The check runs on AsyncTask's serial executor: once a later task is done, so is every earlier one. */
+    private static void awaitSerialAsyncTasks() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nothing) {
+                return null;
+            }
+        }.execute();
+        // Running the looper each pass lets the marker task's completion be posted, which also
+        // flushes the check's own listener call.
+        while (after.getStatus() != AsyncTask.Status.FINISHED)
+            settle(20);
+    }
 }
